Let callers of the template screen say which template to open. Today a caller either gets the full grid or, through `zero_byte_ppt_document`, whatever template is first, so an entry point meant for one particular template still makes the user pick it by hand.

Accept an optional string extra, `key_template_name`, holding the template's asset path or its file name, with or without extension. If it matches, open that template at once, even when the zero-byte flag is set. If nothing matches, behave as today. Where template documents are disabled, the first template must still be the one opened.

The direct path in `onCreate` has only one possible target. When `USE_TemplateDocument()` is false or `isSertPPTTemplate` is true, the code reads `templateFiles[0]` and passes it to `loadTemplate`. In every other case the grid stays up and waits for a tap. A caller can therefore influence whether the list is skipped, but never which template is taken when it is.

That is a real gap, because the mechanism for opening a template without the list already exists and only the index is fixed. The one caller I know of that launches this screen builds a plain `Intent` for `TemplateActivity`, so an optional extra is the natural way to extend the contract. Launches that do not set it are unaffected, which matters because the existing extras are read in the same way and have defaults.

I considered an integer extra holding the position in the list. It would be shorter to write, but the position depends on how the adapter orders its files, and a caller would have to know that order for each content type. Adding a template at the front would silently change what an old shortcut opens. A name is stable in a way that a position is not, and this screen already returns a name in `key_content_name`, computed as the last path segment of the asset.

That returned value settles what the new extra should accept. A caller that stored `key_content_name` from an earlier result should be able to pass it back unchanged as `key_template_name`, so the last path segment has to match. I also accept the full asset path, since two folders could hold files of the same name, and the name without its extension, since a caller may not care whether the asset is stored as docx or in another format.

These three forms need a clear order, because one string could fit more than one template. `findRequestedTemplate` returns immediately on a full path match. While it walks the list it remembers the first file name match and the first match without extension, and it prefers the file name match at the end. Comparison is exact, including case, because the strings in the list are asset paths, which are later used to open the asset. Loosening that would add ambiguity without a need that I can point to.

Take a list of `templates/letter.docx` at index 0 and `templates/report.docx` at index 1, with template documents enabled and the zero-byte flag unset. If a caller sends `key_template_name` as `report.docx`, the present lines never look at it: the condition is false and the grid is shown. With the new lines, the full path comparison fails for both entries, the file name comparison succeeds at index 1, `directIndex` becomes 1, and `loadTemplate(1, "templates/report.docx")` is called. The result's `key_content_name` is then `report.docx`, the same string that went in.

Now take the same list and the same extra with `zero_byte_ppt_document` set to true. The present lines open index 0, `templates/letter.docx`. The new lines open index 1, because a request for a specific template says more than a flag that merely asks to skip the list. If the extra is `invoice` instead, nothing matches, `requestedIndex` is -1, and `openFirst` selects index 0 as it does today. Without the flag, `invoice` gives a `directIndex` of -1 and the grid stays up, so the user can still choose.

The configuration switch needs separate treatment. When `USE_TemplateDocument()` is false, the present condition always goes to the first template, and probably a build is set up that way precisely so that the other templates are not offered. An intent extra should not get around that. I therefore read `key_template_name` only when template documents are enabled and leave `requestedTemplate` null otherwise. The lookup then returns -1 and index 0 is used, whatever the caller sent.

An unmatched request is not an error for the user, so I do not finish the screen or set a cancelled result. It probably is a mistake in the caller, though, or a sign that an asset has been renamed, and showing the grid on its own would hide the reason. `findRequestedTemplate` therefore writes one line through `CMLog.e` with the name that was asked for. A missing or empty extra counts as no request at all and logs nothing.

The lookup runs after the adapter has been created, at the point where the current code already indexes `templateFiles`, so it relies on nothing new about when that list is filled. It casts each entry to `String?` just as the existing access does, and it skips null entries. The null check on `key` before `loadTemplate` stays as well, because index 0 on the fallback path is not vetted by the lookup. I keep `loadTemplate(i, s)` exactly as it is in signature, since the template view holder calls it with a position and a path.

Several comments have to change along with the behaviour. The one on `isSertPPTTemplate` says the first template opens when the flag is true, which now holds only if no requested template is found. The comment above the direct path speaks of index 0 alone, and the header comment describes the same rule. I also note beside `key_content_name` that its value can be used for a later request, because someone who changes that format would otherwise break the round trip without noticing.

Tests should pin down each of the three accepted forms and their precedence, in particular a full path winning over an earlier entry with the same file name. They should also cover a match that overrides the zero-byte flag, an unmatched name with and without that flag, and a launch with no extra at all. The last case I would insist on is a matching name with `USE_TemplateDocument()` false, which must still open the first template.

@@ -4,7 +4,9 @@
  * type. loadTemplate copies a template asset into the UI temp directory under a target name. It
  * then puts that path, the folder, the type and the name in the result intent and finishes. When
  * template documents are disabled or the zero-byte presentation flag is set, the first template is
- * opened without the list being shown.
+ * opened without the list being shown. While template documents are enabled, a caller can also name
+ * the template to open directly in the key_template_name extra; if no template matches, the rules
+ * above apply as if the extra were absent.
  */
 package com.privenex.office.template
 
@@ -42,6 +44,9 @@
     var resumeTask: OfficeResumeTimerTask? = null
     var flag = false
 
+    // The template the caller wants opened directly, or null when none was asked for.
+    private var requestedTemplate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read first so the theme below is applied before super.onCreate: 6 picks the sheet style,
         // 5 the slide style, and anything else the common style.
@@ -61,8 +66,16 @@
         // Despite the key name, this value is returned as the current folder, and loadTemplate
         // reuses its file name when it points to an existing file.
         currentFolder = intent.getStringExtra("key_current_file")
-        // When true, the first template opens at once even if template documents are enabled.
+        // When true, the first template opens at once even if template documents are enabled,
+        // unless requestedTemplate names another one.
         val isSertPPTTemplate = intent.getBooleanExtra("zero_byte_ppt_document", false)
+        // Ignored when template documents are disabled, so that a caller cannot reach the other
+        // templates in that configuration.
+        requestedTemplate = if (B2BConfig.USE_TemplateDocument()) {
+            intent.getStringExtra("key_template_name")
+        } else {
+            null
+        }
 
         when (contentType) {
             4, 6, 5 -> {
@@ -86,15 +99,24 @@
                 layoutManager = GridLayoutManager(this@TemplateActivity, resources.getInteger(R.integer.template_column))
                 recyclerView?.layoutManager = layoutManager
 
-                // On this path the template at index 0 is loaded, and loading finishes the
-                // activity, so the grid is never seen.
-                if (!B2BConfig.USE_TemplateDocument() || isSertPPTTemplate) {
+                // A requested template that exists comes first. Otherwise index 0 is used when the
+                // list is to be skipped, and -1 leaves the grid up for the user to choose.
+                val openFirst = !B2BConfig.USE_TemplateDocument() || isSertPPTTemplate
+                val requestedIndex = adapter?.let { findRequestedTemplate(it) } ?: -1
+                val directIndex = when {
+                    requestedIndex != -1 -> requestedIndex
+                    openFirst -> 0
+                    else -> -1
+                }
+
+                // Loading finishes the activity, so the grid is never seen on this path.
+                if (directIndex != -1) {
                     adapter?.let { infoArr ->
-                        // Open the first template directly instead of showing the list
-                        val key: String? = infoArr.templateFiles[0] as String?
+                        // Open the template directly instead of showing the list
+                        val key: String? = infoArr.templateFiles[directIndex] as String?
 
                         if (key != null) {
-                            loadTemplate(0, key)
+                            loadTemplate(directIndex, key)
                         }
                     }
                 }
@@ -168,6 +190,38 @@
         setTitle(R.string.fm_title_template)
         // Rebinds every item so the visible text is redrawn in the new locale.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the template named by requestedTemplate, or -1 if none was requested or
+     * none matches. A full asset path wins over a file name, and a file name wins over a name
+     * without extension. Within the last two, the first template in list order is taken.
+     */
+    private fun findRequestedTemplate(infoArr: DayNamesBinding): Int {
+        val requested = requestedTemplate
+        if (requested.isNullOrEmpty()) return -1
+
+        var fileNameIndex = -1
+        var baseNameIndex = -1
+        for (index in 0 until infoArr.templateFiles.size) {
+            val path = (infoArr.templateFiles[index] as String?) ?: continue
+            if (path == requested) return index
+
+            // For example, templates/report.docx is found by report.docx and by report.
+            val fileName = path.split("/").last()
+            if (fileNameIndex == -1 && fileName == requested) {
+                fileNameIndex = index
+            }
+            if (baseNameIndex == -1 && fileName.substringBeforeLast(".") == requested) {
+                baseNameIndex = index
+            }
+        }
+
+        val found = if (fileNameIndex != -1) fileNameIndex else baseNameIndex
+        if (found == -1) {
+            CMLog.e("TemplateActivity", "No template matches [$requested].")
+        }
+        return found
     }
 
     /**
@@ -224,6 +278,8 @@
 
                 intent.putExtra("key_current_folder", currentFolder)
                 intent.putExtra("key_content_type", contentType)
+                // A caller can pass this value back as key_template_name to open the same template
+                // again, so it has to stay a form that findRequestedTemplate accepts.
                 intent.putExtra("key_content_name", s.split("/").last())
 
                 setResult(RESULT_OK, intent)
